When an ad slot on an article stays empty, the log gives no reason. Skipped positions leave no trace, and a view that could not be created looks like a normal request. Make each of these cases recognisable in the log, without changing which ads load.

`loadAdView` has two silent exits: one when `adConfigs` holds nothing for the position, the other when the config's size set is empty. A third case is actively misleading. If `createAdView` returns null, `loadAd` is skipped, yet `logRequest` still runs, so the log suggests a request that never went out. All three end in an empty slot, and today they cannot be told apart.

I give each case its own message, naming the position. The two early exits are logged at debug level, since a position without a config or sizes can be perfectly ordinary. The null view gets a warning, because by then there is a config with sizes and a view was expected. I leave the `logRequest` call and the storing of null alone: moving them would change behaviour, and the warning just before them already explains the request entry.

"No config" on its own is still ambiguous: the article may have no slot there, or the config may not be ready yet. So `buildAdRequests` also logs the ad unit path and the positions of `allSlots` as soon as that set is known. I log before the configs are loaded, not afterwards, so the entry exists even if that work is slow or fails. Listing positions per slot also makes two slots with the same position visible, because both appear in the list.

Take a position missing from `adConfigs`: now the call returns without a word, and afterwards it returns the same way but logs "ad view not loaded: no config" with that position. With a config whose `sizes` is empty, the message says "no sizes" and adds the `adUnitId`. An article without any slots logs an empty list of positions. A test should pin down that both early exits still create no view and store nothing in `adViews`, and that a null view is still stored as null after the warning. The comment on `loadAdView` says it does nothing in the skipped cases, so that wording has to follow.

@@ -254,17 +254,32 @@
     }
 
     /**
-     * Does nothing when the position has no config or the config has no sizes. Otherwise it
+     * Only logs the reason when the position has no config or the config has no sizes. Otherwise it
      * creates the view, starts its load, logs the request and records the view under the position.
      */
     fun loadAdView(context: Context, position: AdPosition) {
-        val config = adConfigs.value[position] ?: return
+        val log = AppLog.tree
+        val config = adConfigs.value[position]
+        if (config == null) {
+            log.tag(ViewModelHost::class.java.simpleName)
+            log.debug("ad view not loaded: no config for position = $position")
+            return
+        }
         val request: AdManagerAdRequest = config.request
         val adUnitId = config.adUnitId
         // An empty size set means the slot is not rendered
-        val sizes = config.sizes.ifEmpty { null } ?: return
+        val sizes = config.sizes.ifEmpty { null }
+        if (sizes == null) {
+            log.tag(ViewModelHost::class.java.simpleName)
+            log.debug("ad view not loaded: no sizes for position = $position, adUnitId = $adUnitId")
+            return
+        }
 
         val adView = AdManagerHelper.createAdView(context, adUnitId, sizes, AdViewListener(this, position, 0))
+        if (adView == null) {
+            log.tag(ViewModelHost::class.java.simpleName)
+            log.warn(null, "ad view not created: position = $position, adUnitId = $adUnitId")
+        }
         // A null view skips the load, but the request is still logged and null is stored for this
         // position.
         adView?.loadAd(request)
@@ -345,6 +360,9 @@
         // A set plus a list yields a set, so a content slot equal to the top or bottom slot is
         // configured only once.
         val allSlots = slots + contentSlots
+        val log = AppLog.tree
+        log.tag(ViewModelHost::class.java.simpleName)
+        log.debug("building ad configs: adUnitPath = $adUnitPath, positions = ${allSlots.map { it.position() }}")
 
         // The map is replaced as a whole, so positions from an earlier article disappear. Slots
         // are handled one after another: the code waits for the first personalized-ads consent
